The shimmer draws in the wrong place whenever its bounds do not start at the origin. It keeps only the width and height of the bounds and always paints a rectangle anchored at 0,0. Placed with an offset, for example inside an inset layer or after setBounds(20, 10, 320, 110), it paints over pixels outside its area and leaves a strip of its own area unpainted. The highlight should fill exactly the bounds it was given, and the sweep should look the same relative to the box wherever the box sits.

Today onBoundsChange copies only the size of the incoming rectangle into the `bounds` field, as 0, 0, width, height. draw then uses that field both to size the sweep and as the rectangle it passes to canvas.drawRect. The comment in onBoundsChange says so openly: draw uses a rectangle anchored at the origin and ignores the bounds offset. That is only correct when the drawable's bounds happen to begin at 0,0. That holds when it fills a whole view, but not when a container gives it an inset or moves it.

Take bounds of (20, 10, 320, 110). The field becomes (0, 0, 300, 100), so the shimmer fills x 0..300 and y 0..100. A 20-pixel column and a 10-pixel row outside the drawable's area get painted. The strip from x 300 to 320 and the row from y 100 to 110, which belong to it, stay blank. With the xfermodes the adapter sets on the paint, SRC_IN or DST_IN, painting outside the intended area is more than cosmetic. It works on whatever else is already in those pixels.

The fix I want is to keep the full rectangle, offset included, and draw exactly that rectangle. The shader then has to follow it. Otherwise the gradient stays in canvas coordinates near the origin while the rectangle moves, and the highlight would appear shifted inside the box. The shader matrix is the natural place for this. updateShader builds the gradient from 0 to gradientWidth in shader space, and draw already sets a local matrix every frame. Adding the box's left and top to the final translation puts the whole gradient, rotation and sweep included, where the box actually is.

There is another option the code suggests: keep the field anchored at the origin and translate the canvas by getBounds().left and top around drawRect. That also works. But it leaves the `bounds` field with a meaning that differs from the drawable's real bounds, and it needs a save and restore pair around the draw call. Storing the real rectangle and pushing the offset into the shader matrix keeps one source of truth. It also means the rectangle passed to drawRect is literally the area the drawable owns. I prefer that.

The geometry of the sweep must not change. The travel length still comes from littleBox.width() and littleBox.height(), which an offset does not affect. So for a 300x100 box with a 20-degree tilt, length stays 300 + 36.4 = 336.4 whether the box sits at the origin or at (20, 10). The rotation pivot also has to stay the centre of the box measured from its own corner, width / 2 and height / 2, and not the absolute centre. The translation by left and top is applied after the rotation, so rotating about the local centre and then shifting gives the same picture as before, moved as a whole. I pull the half sizes into locals so the setRotate line reads plainly and the pivot is clearly local.

Concretely, with tilt 0 and bounds (20, 10, 320, 110), suppose dy0 works out to 0 for some fraction t. Today the gradient starts at canvas x 0 and the rectangle covers 0..300. After the fix the gradient starts at x 20, which is the box's left edge, and the rectangle covers 20..320 by 10..110. For bounds (0, 0, 300, 100) nothing changes: left and top are zero, the stored rectangle equals what was stored before, and the matrix reduces to the same rotate-then-translate-by-dy0 as now. Every drawable that fills its view from the origin keeps exactly its current output.

updateShader needs no change. It reads getBounds() only for the width and height, and builds the gradient in shader space starting at 0. Its doc comment, a gradient over widthRatio of the width, stays true. The class header comment says onBoundsChange stores the size. That becomes false, so I reword it to say the bounds are stored with their offset and that draw moves the shader to the bounds' top-left corner. The comment in onBoundsChange that describes the origin-anchored rectangle gets replaced. The comment above the matrix setup gets the new last step. The tilt comment in draw gains a note that only the box's size enters the travel length. I also document the public `bounds` field, since its contents now match the real bounds rather than the size.

Callers that set params, call updateShader and manage the animator directly, as the adapter does, are unaffected. None of that touches the `bounds` field, the matrix or drawRect. The field is public, so other code might read it. For drawables at the origin its value is identical. For offset drawables it now reports the true rectangle, which is what its name already promises.

Edge cases: empty bounds still make updateShader return early. draw with a zero-size box still computes a zero length and draws an empty rectangle, as before. Negative offsets work the same way, since left and top are just added to the translation. A bounds change that only moves the drawable without resizing it still goes through onBoundsChange. The stored rectangle is updated, and the next frame draws at the new place.

A test should set bounds (20, 10, 320, 110), draw into a bitmap-backed canvas, and check three things. Pixels at x 0..19 and y 0..9 are untouched. Pixels near x 319 inside the box can be painted. The local matrix of the shader equals the origin case followed by a translation of 20, 10. A second test with bounds at the origin should pin down that the matrix and rectangle are unchanged from today.

@@ -1,7 +1,9 @@
 /*
- * Draws a sliding linear-gradient highlight across its bounds. onBoundsChange stores the size,
- * rebuilds the gradient shader from ShimmerParams, and may start the animator. draw then rotates
- * the shader by the tilt and shifts it by the animator's fraction. Nothing is drawn until both
+ * Draws a sliding linear-gradient highlight across its bounds. onBoundsChange stores the bounds,
+ * including their offset, rebuilds the gradient shader from ShimmerParams, and may start the
+ * animator. draw then rotates the shader by the tilt, shifts it by the animator's fraction and
+ * moves it to the bounds' top-left corner, so the highlight sits inside the bounds wherever they
+ * are placed. Nothing is drawn until both
  * params and a shader exist, so params must be set before the bounds change, or updateShader must
  * be called again.
  */
@@ -29,6 +31,8 @@
     public ValueAnimator animator;
     public final UpdateListener updateListener = new UpdateListener(this, 1);
 
+    // A copy of the drawable's bounds as last passed to onBoundsChange, offset included. draw fills
+    // exactly this rectangle.
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
 
@@ -69,7 +73,8 @@
             return;
 
         // The tilt lengthens the travel distance. At 20 degrees tan is about 0.364, so a 300x100
-        // box gives 300 + 36.4 = 336.4.
+        // box gives 300 + 36.4 = 336.4. Only the size of the box counts here; its offset is
+        // applied to the shader further down.
         double angle = Math.toRadians(params.tiltDegrees);
         float dx = (float) Math.tan(angle);
         Rect littleBox = bounds;
@@ -85,10 +90,15 @@
 
         Matrix shaderMatrix = matrix;
         shaderMatrix.reset();
-        // The shader is rotated about the box centre, then shifted horizontally by dy0 after the
-        // rotation.
-        shaderMatrix.setRotate(params.tiltDegrees, littleBox.width() / 2.0f,littleBox.height() / 2.0f);
-        shaderMatrix.postTranslate(dy0, 0.0f);
+        // The shader is laid out relative to the box: it is rotated about the centre of a box of the
+        // same size anchored at the origin, then shifted horizontally by dy0 after the rotation.
+        // Finally it is moved by the box's left and top so the gradient follows the bounds when they
+        // do not start at the origin. Without this last step the highlight would be placed as if
+        // the box sat at 0,0 while the rectangle itself is drawn at its real position.
+        float halfWidth = littleBox.width() / 2.0f;
+        float halfHeight = littleBox.height() / 2.0f;
+        shaderMatrix.setRotate(params.tiltDegrees, halfWidth, halfHeight);
+        shaderMatrix.postTranslate(dy0 + littleBox.left, littleBox.top);
         paint.getShader().setLocalMatrix(shaderMatrix);
         canvas.drawRect(littleBox, paint);
     }
@@ -112,9 +122,9 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super. onBoundsChange(bounds);
-        // Only the size is kept. draw uses a rectangle anchored at the origin and ignores the
-        // bounds offset.
-        this.bounds.set(0, 0, bounds. width(), bounds.height());
+        // The whole rectangle is kept, offset included, so draw fills the same area the drawable
+        // was given rather than a rectangle of the same size anchored at the origin.
+        this.bounds.set(bounds);
         updateShader();
         // Auto-start needs an animator that has not started, params with autoStart set, and an
         // attached callback. A drawable not yet attached therefore does not animate until a later
